Edit and delete taps on the editable medication rows report the number a row was given when the list was built. If a screen then takes one row out of the container, the rows below it keep their old numbers, so a tap can act on the wrong drug or point past the end of the list. Delete taps can also be dropped silently when one builder fills two containers.

Both callbacks should report where the row sits in its own container at the moment of the tap. Taps on a row no longer in its container should be ignored. Screens that rebuild the whole list must see the same indices as today.

The editable rows carry their identity as a string tag. While addMedicinalItems builds the list, it writes nextTagId onto each row, adds the same string to tagIds, and moves the counter on. Both tap handlers later parse that tag and hand the number to the listener. The interface comment promises that this number equals the row's position in the edit container, and the parameter of onItemDelete is even called viewIndex. The promise holds at the moment the list is finished and is never checked again.

The cause of the problem is that a position is a live fact and the tag is a snapshot of it. The container is a LinearLayout that the caller passes in and keeps, and the delete callback hands the caller exactly the number it would need for removing one child. Once a caller does that, every later row moves up by one, but its tag does not change. Nothing in the class renumbers rows outside a full rebuild.

Take three drugs A, B and C. The rows get the tags "0", "1" and "2", and tagIds holds three entries. The caller receives a delete for A, removes the first child and drops A from its own data. B now sits at position 0 and C at position 1. Under the present lines, a tap on B's row reports onItemEdit(1), which is C in the caller's shortened list. A delete tap on C parses 2, finds 2 < 3 true because tagIds still has three entries, and reports onItemDelete(2) for a list of two. With the position looked up at tap time, B reports 0 and C reports 1.

The bound check in the delete handler looks like protection against this, but it measures the wrong thing. tagIds.size() is the number of rows built by the latest call on this builder, not the number of rows in the container that was tapped. If one builder fills a first container with three drugs and then a second with one, tagIds has a single entry. A delete tap on the third row of the first container then compares 2 < 1 and is swallowed without a word, while an edit tap on the same row still reports 2. After the change both report 2, since each row asks its own container.

The remedy I choose is to ask the container. LinearLayout inherits indexOfChild from ViewGroup, and it returns the present position of a given child, or -1 if the view is not a child. The handlers are created inside the loop, so they can capture both the row and LlMedicinalEdit. Neither variable is reassigned, so both are effectively final, and the edit handler already captures llEditMedication in just that way without a final keyword. The only wrinkle is that the onClick parameter is named view and hides the row, so I name it v in these two handlers.

The other route the code suggests is to keep the tags and renumber them after a removal. That needs either a new method that every caller has to remember to use, or a hierarchy listener on a container that belongs to the caller. Both keep a second copy of something the container already knows. Moving the bound check to getChildCount() would be smaller still, but it would only hide the out-of-range case. B would go on opening C, which is the worse fault because it looks like it works.

With the lookup in place, tagIds and nextTagId have no reader left. Both are private, so they can go along with the ArrayList import, and the builder no longer carries row state from one call to the next. I do keep the string tag on the row, written from the loop variable. It has the same value as today, since the counter starts at 0 and rises by one for each drug. The tag sits on a public view that other code can reach, and I see no reason to take it away as part of this fix. Its comment has to say that it is only the build-time number.

The -1 result needs deliberate handling. A click can arrive for a row that has just been taken out, for example when a rebuild happens between the touch and the click. Today such a row still reports its old number to the listener, for edits without any check at all. Passing -1 on would be no better, so both handlers call the listener only when the index is at least 0. The null check on listener stays as it is, and the listener is still read at tap time.

There is a small gain in how the handlers depend on the layout. The delete handler casts the icon's parent to RelativeLayout and expects the tag there, and the edit handler expects it on rl_edit_medication, while the tag is actually written on the inflated root. That works only if those are all the same view, which they probably are. Looking up the root itself removes the assumption from both handlers.

For callers that rebuild after each change, nothing differs: the container is emptied first, rows are added in list order, and position and tag agree. A caller that removes single rows and corrects the old numbers on its own side would notice the new values, so that still has to be checked. A caller that inserts views of its own above the rows would also shift the positions, and so the interface comment says plainly that the index is the position in the container. I also rename the parameter of onItemEdit to viewIndex so that both callbacks describe the same thing; Java implementers are not affected by that.

Outside the row loop, three comments become false and have to move with the code: the header's account of where the index comes from, the interface comment, and the note about clearing the fields together. The header should also state that taps on a row outside its container are ignored, since that is now a deliberate rule.

A test should build three rows, remove the first child directly, then click the remaining rows and expect 0 and 1 from both callbacks. A second case should fill two containers from one builder, three rows and then one, and expect a delete on the third row of the first to report 2. A third should keep a reference to a row, rebuild the list, click the old row and expect no callback. An untouched list reporting 0, 1 and 2 pins the behaviour that must not change.

@@ -3,9 +3,10 @@
  * bindMedicationList makes a read-only list with one numbered card per drug, one row per stage,
  * and a remark section shown only when a remark is set; drug names with a non-zero id open the
  * drug detail page. addMedicinalItems makes editable rows and reports edit and delete taps, by row
- * index, to the registered MedicationActionListener. That index comes from a string tag that
- * addMedicinalItems writes on each row. tagIds and nextTagId are reset at the start of each call,
- * so indices always run from 0 in list order.
+ * index, to the registered MedicationActionListener. That index is looked up when the tap happens:
+ * it is the row's position at that moment in the container it was added to, so it stays right when
+ * a caller takes single rows out without building the list again. Taps on a row that has left its
+ * container are ignored.
  */
 package com.example.utils;
 
@@ -29,7 +30,6 @@
 import com.galbetra.android.lib.util.DensityUtil;
 import com.example.addresspicker.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +38,6 @@
  */
 
 public class MedicationListBuilder {
-
-    /**
-     * Holds the string forms of the tags given to rows in the last addMedicinalItems call; its
-     * size is the row count that a delete index is checked against.
-     */
-    private ArrayList<String> tagIds = new ArrayList<>();
-    /**
-     * The next tag to hand out; after a call it equals the number of rows built.
-     */
-    private int nextTagId = 0;
 
     /**
      * Read at tap time, so it can be set before or after the rows are built; while it is null,
@@ -60,11 +50,13 @@
     }
 
     /**
-     * Both callbacks receive the row's tag, which equals the row's position in the edit container
-     * because tags restart at 0 on each addMedicinalItems call.
+     * Both callbacks receive the position that the tapped row has in its edit container at the
+     * moment of the tap, counted from 0. Right after addMedicinalItems this is the drug's index in
+     * the list; when a row is removed from the container, the rows below it report one less.
+     * Neither callback is called for a row that is no longer in its container.
      */
     public interface MedicationActionListener {
-        void onItemEdit(int tagId);
+        void onItemEdit(int viewIndex);
         void onItemDelete(int viewIndex);
     }
 
@@ -175,11 +167,9 @@
     public void addMedicinalItems(Context context,
                                   LinearLayout LlMedicinalEdit,
                                   List<DrugDetail> drugDetailList) {
-        // Clearing the views, tagIds and nextTagId together keeps tags, tagIds and the container's
-        // children in step; a null or empty list leaves the container empty.
+        // Clearing the container first makes row positions match list order; a null or empty list
+        // leaves the container empty.
         LlMedicinalEdit.removeAllViews();
-        tagIds.clear();
-        nextTagId = 0;
         if(drugDetailList != null
                 && drugDetailList.size() != 0)
         {
@@ -195,13 +185,13 @@
                 ImageView ivDelMedicinal = view.findViewById(R.id.iv_del_medicinal);
                 ivDelMedicinal.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View v) {
                         if(listener != null) {
-                            // The delete icon's parent is cast to RelativeLayout and its string
-                            // tag is parsed as the index, which is passed on only when it is lower
-                            // than tagIds.size().
-                            int index = Integer.parseInt((String) ((RelativeLayout)view.getParent()).getTag());
-                            if(index < tagIds.size())
+                            // The row is looked up in its own container at tap time, so the index
+                            // is right even after other rows were removed. It is -1 when this row
+                            // itself has been removed, and the tap is then ignored.
+                            int index = LlMedicinalEdit.indexOfChild(view);
+                            if(index >= 0)
                             {
                                 listener.onItemDelete(index);
                             }
@@ -213,21 +203,23 @@
                 RelativeLayout llEditMedication = view.findViewById(R.id.rl_edit_medication);
                 llEditMedication.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View v) {
                         if(listener != null) {
-                            // The edit handler parses the tag of rl_edit_medication and passes it
-                            // on directly.
-                            int index = Integer.parseInt((String) llEditMedication.getTag());
-                            listener.onItemEdit(index);
+                            // Same lookup as for delete: the row's present position, or -1 when it
+                            // has left the container.
+                            int index = LlMedicinalEdit.indexOfChild(view);
+                            if(index >= 0)
+                            {
+                                listener.onItemEdit(index);
+                            }
                         }
                     }
                 });
-                // The same number goes into tagIds and onto the row as a string, so three drugs
-                // give rows tagged "0", "1" and "2", and nextTagId ends at 3.
-                tagIds.add(nextTagId + "");
-                view.setTag(nextTagId + "");
+                // The tag is the row's number at build time, so three drugs give rows tagged "0",
+                // "1" and "2". It is not updated when rows are removed, and the tap handlers do not
+                // read it.
+                view.setTag(i + "");
                 LlMedicinalEdit.addView(view);
-                nextTagId ++;
             }
         }
 
